The hotel image slideshow behaves inconsistently. A single image still runs the 4-second timer and fades the same picture in again on every tick. Calling a slideshow start method a second time leaves two timers running, so the images change twice as often. The width-600 variant rewrites only the first image's URL, and every later tick loads full-size URLs. Once the screen is stopped, the slideshow never starts again. I want one slideshow start path that fixes all four problems: one image shows still, a restart replaces the running cycle, every image gets the resized URL in the width-600 variant, and the cycle resumes when the screen returns.

Both start methods, initImageSlideFadeAnimation and initImageSlideFadeAnimation1, reset mCurrentImageIndex to 0. Each then tests `mImages.size() > 0`, loads image 0 into the top and bottom views, and posts mUpdateTimeTask straight away. The task calls onTimer and then re-posts itself with `postDelayed(this, 1000 * 4)`. Each method also has an `else if (mImages.size() == 1)` branch. That branch can never run, because any list of size 1 has already matched `size() > 0`. The existing comment says so: a single image goes down the timer path, onTimer raises the index to 1 and wraps it back to 0, and the same picture fades in again every 4 seconds. The single-image handling exists on paper but does nothing.

The second weakness is the post. Neither method removes the task before posting it. In Android a Handler keeps every post separately. If a subclass calls a start method again, for example after swapping the list on a level change, the first loop is still running and a second one joins it. Each loop re-posts itself, so from then on onTimer runs twice per 4-second window. The fade in onTimer lasts 4000 ms, so the second tick restarts the animation before it finishes.

The third weakness belongs to initImageSlideFadeAnimation1. Its own comment says only the first image's URL is rewritten to width 600, and onTimer loads every image, the first included, from its raw getImageSrc(). Take three images whose sources look like "img?width=800&height=400". If Utils.extractNumber returns 800, the first display shows "img?width=600&=400". The first tick then loads the raw "img?width=800&height=400" into the bottom view and the raw image 1 into the top view. So the resize applies to the opening frame only, and RestaurantBarDetailFragment, which uses this variant, gets full-size images from then on. The dead single-image branch in this method is worse still: it takes `substring(n, n + 9)` with no bound, which would throw for a short URL if the branch could ever run.

The fourth weakness is in onStop. It removes the callbacks and resets the index, and its comment says a later start begins at the first image. Nothing in the class ever makes that later start. Spa, rooms and restaurant screens start the slideshow once, from onCreateView or onActivityCreated. When the fragment is stopped and started again without its view being rebuilt, those hooks do not run. The slideshow stays frozen on whichever frame was showing.

I plan to move all four behaviours into one start routine that both public methods call. The only difference between the two methods is whether URLs are resized. So initImageSlideFadeAnimation clears a new flag, mResizeSlideImages, and initImageSlideFadeAnimation1 sets it. After that, every place that turns an index into a URL goes through one lookup, getSlideImageUrl, which returns either the raw source or the resized one. Because onTimer uses the same lookup, the resize covers every image on every tick, not just the first frame. Both public signatures stay the same, including the unused AppBase parameter, so GolfFragment, SpaDetailsFragment, RoomsSuitesDetailFragment, SpaServicesFragment and RestaurantBarDetailFragment compile and call as they do now.

The width-rewriting code moves unchanged into a private resizeImageUrl. It keeps the clamped digit scan that the multi-image branch uses today, and it keeps the same `Utils.extractNumber` call and the same replace chain. For the first image the resized URL is therefore character for character what the method produces today. The unbounded `n + 9` variant disappears along with the dead branch. I am not changing the rewrite rule itself: width 600 and dropping every "height" text stay as they are, because the image server probably expects exactly that form.

The common routine, startSlideShow, first calls stopSlideShow. That removes any pending post of mUpdateTimeTask, clears the running and paused flags, and resets the index. A second start therefore replaces the cycle instead of adding to it. removeCallbacks is the obvious tool here, since onStop already uses it and it drops every pending post of the task at once. If the list is empty, the routine returns before touching a view. This matches today's outcome, where neither branch ran for an empty list. Otherwise it sets the CENTER_CROP scale type on both views and loads image 0 into both through a small showFirstSlide helper. With exactly one image it stops there, so the picture is shown once and no timer runs. With two or more it marks the slideshow active and posts the task, as the current code does.

I considered keeping the two methods separate and just fixing each branch in place. That would copy the scale, load and post sequence a third time for the resume path, and the next fix would have to be made in three places again. One routine, one URL lookup and one way to show the first slide keep the start, the tick and the resume in step.

For resuming, I do not want onStart to restart a slideshow that was just started in onActivityCreated. That would only reload image 0 and replace the undelayed post with another undelayed post. So onStop records in mSlideShowPaused whether a cycle was active when it removed the task. onStart acts only when that flag is set, clears it, and, if the list still holds two or more images, reloads image 0 and posts the task again. onStop already resets the index to 0, so showing image 0 first keeps the crossfade correct: the first tick after resuming leaves image 0 in the bottom view and fades image 1 into the top view.

The loop itself needs one small change so that a single image can never tick. If a subclass shrinks mImages below two images while the loop is running, mUpdateTimeTask.run clears the active flag and returns without calling onTimer or re-posting. onTimer stays public and keeps its own logic. Only its two Glide loads now go through getSlideImageUrl, and its comment now says the timer calls it only when there are at least two images.

Some comments become false and need rewriting. The header comment describes a timer that always starts and never resumes. A comment inside initImageSlideFadeAnimation1 says the first image's URL is the only one rewritten. The note in mUpdateTimeTask says the loop ends only when onStop removes it. The dead-branch comments go away with the branches.

Here are two worked examples. With a single image "a.jpg" under initImageSlideFadeAnimation, the present code loads "a.jpg" into both views and posts the task, and then every 4 seconds reloads it into the bottom view and fades it into the top view again. Under the new code it is loaded into both views once and no task is pending. With three images under initImageSlideFadeAnimation1, each like "img?width=800&height=400", the present first tick loads raw URLs into both views. Under the new code the first tick loads "img?width=600&=400" for image 0 in the bottom view and the resized image 1 in the top view, assuming extractNumber yields 800.

Callers will notice four changes: no re-fade for a single image, no doubled ticking after a second start, resized URLs throughout the width-600 variant, and a slideshow that resumes after the fragment returns from stop. Nothing they pass today stops working. I also add a public stopSlideShow so a subclass can end the cycle deliberately, for example when it hides the slider.

Tests should check several things. A one-image list leaves no pending mUpdateTimeTask after either start method. Two consecutive starts leave exactly one pending post. A stop followed by a start re-posts only when a multi-image cycle was running. And under the width-600 variant, every URL onTimer loads has gone through the rewrite, not just the first one.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen with a tab bar list and a crossfading hotel image slideshow. onCreateView binds
  * the views, loadTabBarItems fills the tab bar, and one of the initImageSlideFadeAnimation methods
- * shows the first image and posts mUpdateTimeTask. That task calls onTimer and re-posts itself
- * every 4 seconds, so the images keep cycling until onStop removes it. mImages and
+ * starts the slideshow through startSlideShow. With two or more images it shows the first image
+ * and posts mUpdateTimeTask, which calls onTimer and re-posts itself every 4 seconds, so the images
+ * keep cycling. A single image is shown once without a timer. Starting again replaces a running
+ * cycle, onStop pauses it and onStart resumes it from the first image. mImages and
  * mCurrentImageIndex hold the shared slideshow state. mImages is not filled in this class, so it
  * must already hold images when a slideshow method is called, or nothing is shown.
  */
@@ -58,6 +60,23 @@
     //timer handling
     protected Handler mHandler = new Handler();
 
+    /**
+     * True while a slideshow with two or more images is cycling. Cleared by stopSlideShow and when
+     * the list drops below two images.
+     */
+    protected boolean mSlideShowActive = false;
+
+    /**
+     * Set by onStop when it paused an active slideshow, so onStart knows to resume it.
+     */
+    protected boolean mSlideShowPaused = false;
+
+    /**
+     * True when the slideshow was started by initImageSlideFadeAnimation1, so every image, not only
+     * the first, is loaded with its width set to 600.
+     */
+    protected boolean mResizeSlideImages = false;
+
     //second bottom view
     protected CustomTextView mNameText;
 
@@ -193,98 +212,115 @@
      */
     public void initImageSlideFadeAnimation() {
 
-        //index
+        // Images are loaded from their unmodified getImageSrc().
+        mResizeSlideImages = false;
+
+        startSlideShow();
+    }
+
+    /**
+     * init fade animation for hotel image, with the width in every image url set to 600
+     */
+    public void initImageSlideFadeAnimation1(String AppBase) {
+
+        // Every image, on the first display and on each tick, goes through resizeImageUrl.
+        mResizeSlideImages = true;
+
+        startSlideShow();
+    }
+
+    /**
+     * Shows the first image and, with two or more images, starts the crossfade timer. A timer
+     * already running is removed first, so calling an init method again restarts the cycle
+     * instead of adding a second one.
+     */
+    protected void startSlideShow() {
+
+        //drop a running timer and start over at the first image
+        stopSlideShow();
+
+        if (mImages.isEmpty()) {
+            return;
+        }
+
+        mSlideShowImageViewTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mSlideShowImageViewBottom.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        showFirstSlide();
+
+        //single image: nothing to crossfade, so no timer
+        if (mImages.size() == 1) {
+            return;
+        }
+
+        mSlideShowActive = true;
+
+        // The undelayed post runs the first onTimer on the next looper pass, which keeps image 0
+        // in the bottom view and fades image 1 into the top view.
+        mHandler.post(mUpdateTimeTask);
+    }
+
+    /**
+     * Removes the timer and resets the index to the first image. The images already loaded stay
+     * on screen, and onStart does not resume the cycle.
+     */
+    public void stopSlideShow() {
+
+        mHandler.removeCallbacks(mUpdateTimeTask);
+
+        mSlideShowActive = false;
+        mSlideShowPaused = false;
+
         mCurrentImageIndex = 0;
-
-        // Any non-empty list takes this branch, a single image included. With one image, onTimer
-        // raises the index to 1 and wraps it back to 0 on every tick, so that image fades in again
-        // every 4 seconds.
-        if (mImages.size() > 0) {
-
-            mSlideShowImageViewTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSlideShowImageViewBottom.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            final String url = mImages.get(mCurrentImageIndex).getImageSrc();
-
-            // Both views begin on image 0. The undelayed post runs the first onTimer on the next
-            // looper pass, which keeps image 0 in the bottom view and fades image 1 into the top
-            // view.
-            Glide.with(mActivity).load(url).into(mSlideShowImageViewTop);
-            Glide.with(mActivity).load(url).into(mSlideShowImageViewBottom);
-            //set start handler
-            mHandler.post(mUpdateTimeTask);
-
-        }
-        //single
-        else if (mImages.size() == 1) {
-
-            Glide.with(mActivity).load(mImages.get(mCurrentImageIndex).getImageSrc()).into(mSlideShowImageViewTop);
-        }
-    }
-
-    /**
-     * init fade animation for hotel image, with the width in the image url set to 600
-     */
-    public void initImageSlideFadeAnimation1(String AppBase) {
-
-        //index
-        mCurrentImageIndex = 0;
-
-        // Only the first image's URL is rewritten here. onTimer later loads every image, the first
-        // included, from its unmodified getImageSrc().
-        if (mImages.size() > 0) {
-
-            mSlideShowImageViewTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSlideShowImageViewBottom.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            String targetString = mImages.get(mCurrentImageIndex).getImageSrc();
-            StringBuffer str = new StringBuffer(targetString);
-            // The characters from "width" cover "width=" plus all following digits. For
-            // "img?width=800&height=400" this gives "width=800". The loop stops when
-            // removeCallbacks is called in onStop.
-            int n = str.indexOf("width");
-            String returnedString;
-            if (n != -1) {
-                // Starts the digit scan just past "width=" (six characters). The clamp keeps a URL
-                // that ends right after "width" from being indexed past its end.
-                int end = Math.min(n + 6, targetString.length());
-                while (end < targetString.length() && Character.isDigit(targetString.charAt(end))) {
-                    end++;
-                }
-                returnedString = targetString.substring(n, end);
-            } else {
-                returnedString = "";
-            }
-            // If Utils.extractNumber gives 800 for "width=800", then "img?width=800&height=400"
-            // becomes "img?width=600&=400": the width is set to 600 and every "height" text is
-            // dropped.
-            String url = targetString.replace("width=" + Utils.extractNumber(returnedString), "width=600").replace("height", "");
-
-
-            Glide.with(mActivity).load(url).into(mSlideShowImageViewTop);
-            Glide.with(mActivity).load(url).into(mSlideShowImageViewBottom);
-
-            //set start handler
-            mHandler.post(mUpdateTimeTask);
-
-        }
-        //single
-        else if (mImages.size() == 1) {
-
-            String targetString = mImages.get(mCurrentImageIndex).getImageSrc();
-            StringBuffer str = new StringBuffer(targetString);
-            int n = str.indexOf("width");
-            String returnedString;
-            if (n != -1) {
-                // Takes a fixed nine characters starting at "width", which fits a three-digit
-                // value such as "width=800".
-                returnedString = targetString.substring(n, n + 9);
-            } else {
-                returnedString = "";
-            }
-            String url = targetString.replace("width=" + Utils.extractNumber(returnedString), "width=600").replace("height", "");
-            Glide.with(mActivity).load(url).into(mSlideShowImageViewTop);
-        }
+    }
+
+    /**
+     * Loads the first image into both views, so they both begin on image 0.
+     */
+    protected void showFirstSlide() {
+
+        final String url = getSlideImageUrl(0);
+
+        Glide.with(mActivity).load(url).into(mSlideShowImageViewTop);
+        Glide.with(mActivity).load(url).into(mSlideShowImageViewBottom);
+    }
+
+    /**
+     * URL of the image at the given index, with the width set to 600 when the slideshow was
+     * started by initImageSlideFadeAnimation1.
+     */
+    protected String getSlideImageUrl(int index) {
+
+        final String src = mImages.get(index).getImageSrc();
+
+        return mResizeSlideImages ? resizeImageUrl(src) : src;
+    }
+
+    /**
+     * Sets the width in an image url to 600 and drops every "height" text from it.
+     */
+    private String resizeImageUrl(String targetString) {
+
+        StringBuffer str = new StringBuffer(targetString);
+        // The characters from "width" cover "width=" plus all following digits. For
+        // "img?width=800&height=400" this gives "width=800".
+        int n = str.indexOf("width");
+        String returnedString;
+        if (n != -1) {
+            // Starts the digit scan just past "width=" (six characters). The clamp keeps a URL
+            // that ends right after "width" from being indexed past its end.
+            int end = Math.min(n + 6, targetString.length());
+            while (end < targetString.length() && Character.isDigit(targetString.charAt(end))) {
+                end++;
+            }
+            returnedString = targetString.substring(n, end);
+        } else {
+            returnedString = "";
+        }
+        // If Utils.extractNumber gives 800 for "width=800", then "img?width=800&height=400"
+        // becomes "img?width=600&=400": the width is set to 600 and every "height" text is
+        // dropped.
+        return targetString.replace("width=" + Utils.extractNumber(returnedString), "width=600").replace("height", "");
     }
 
     /**
@@ -325,10 +361,11 @@
         });
 
 
-        // Needs at least one image, because both get calls index mImages. Trace with three images
-        // and index 2: the bottom view gets image 2, the index rises to 3 and wraps to 0, and the
-        // top view fades in image 0.
-        Glide.with(mActivity).load(mImages.get(mCurrentImageIndex).getImageSrc()).into(mSlideShowImageViewBottom);
+        // Needs at least one image, because both lookups index mImages; the timer only calls it
+        // with two or more. Trace with three images and index 2: the bottom view gets image 2,
+        // the index rises to 3 and wraps to 0, and the top view fades in image 0. URLs come from
+        // getSlideImageUrl, so the width-600 variant applies to every tick.
+        Glide.with(mActivity).load(getSlideImageUrl(mCurrentImageIndex)).into(mSlideShowImageViewBottom);
 
         //next
         mCurrentImageIndex++;
@@ -338,7 +375,7 @@
             mCurrentImageIndex = 0;
         }
 
-        Glide.with(mActivity).load(mImages.get(mCurrentImageIndex).getImageSrc()).into(mSlideShowImageViewTop);
+        Glide.with(mActivity).load(getSlideImageUrl(mCurrentImageIndex)).into(mSlideShowImageViewTop);
 
         // The 4000 ms fade matches the 4-second re-post in mUpdateTimeTask, so each fade ends as
         // the next tick begins.
@@ -350,10 +387,16 @@
     protected Runnable mUpdateTimeTask = new Runnable() {
 
         // Runs on the looper of the thread that built mHandler. Re-posting itself forms the repeat
-        // loop, which ends only when onStop removes it.
+        // loop, which ends when onStop or stopSlideShow removes it, or when fewer than two images
+        // are left to crossfade.
         @Override
         public void run() {
 
+            if (mImages.size() < 2) {
+                mSlideShowActive = false;
+                return;
+            }
+
             //regular event calling
             onTimer();
 
@@ -366,10 +409,34 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resumes a slideshow that onStop paused, from the first image that onStop reset the
+        // index to. A slideshow started before the first onStart is already posted and is left
+        // alone.
+        if (mSlideShowPaused) {
+
+            mSlideShowPaused = false;
+
+            if (mSlideShowActive && mImages.size() > 1) {
+
+                mHandler.removeCallbacks(mUpdateTimeTask);
+
+                showFirstSlide();
+
+                mHandler.post(mUpdateTimeTask);
+            } else {
+                mSlideShowActive = false;
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
 
         // removeCallbacks drops every pending post of the task, so no tick runs while the fragment
-        // is stopped. Resetting the index makes a later start begin at the first image.
+        // is stopped. Resetting the index makes the resume in onStart begin at the first image.
         super.onStop();
 
         //remove cb
@@ -378,6 +445,9 @@
         //reset index
         mCurrentImageIndex = 0;
 
+        //remember a running slideshow, so onStart picks it up again
+        mSlideShowPaused = mSlideShowActive;
+
 
     }
 
